The three requests on the payment password reset screen each repeat the same plumbing. The base address is joined to the path every time, the stored token is read into a fresh map twice, and the step that toasts the server's message is written out twice. Anyone changing how this screen talks to the server has to find and match every copy. Please have each of these written once, so that each request shows only what is particular to it. Behaviour must not change: same paths, same parameters, same toasts, same results.

The screen makes three requests: one loads the profile, one asks for an SMS code, and one sends the new payment password. Each calls Net.post with the activity, then UrlUtils().apihttp joined to a path, then a map, then a callback. Only the path, the map's contents and part of the callback differ. The rest is ceremony that a reader has to compare by eye to be sure it really is identical.

There are three separate repetitions. The address join appears in all three requests. The token lookup through SharedPreferencesUtil, with its non-null assertion, appears in getUserInfo and again in submit. The onMessage override that calls super and then ToastUtils.showShort(msg) appears in getCode and submit, and the submit copy also sets a replied flag between those two calls. None of this is wrong today. The cost is that one decision about requests is spread over several bodies and can drift apart when only one of them is touched.

I want one small piece for each repetition and not a single large helper. A tokenMap function returns a new HashMap already holding the token. A postApi function takes the path, the map and the callback, and makes the Net.post call with the base address in front. A private abstract MessageCallback extends Net.Callback and owns the onMessage override. Each request then states its path, its parameters and its own handling of success and error, and nothing more.

The tempting alternative is one function that takes a path and a lambda for success, with error handling folded in. I decide against it because the requests do not treat failure alike. The comment in getCode says that a failed request ends silently in onError, while submit shows the exception text when no server message has been toasted. A merged helper would need switches for those differences, or would quietly make them uniform, which would alter what the user sees. Leaving onSuccess and onError in each request keeps the differences where they belong.

The replied flag needs some care. Only submit reads it, in the onError line that toasts apiException?.message when replied is false. Moving it into MessageCallback means the getCode callback also carries it, where nothing looks at it, and that is harmless. I prefer this to a second onMessage override in submit, which would bring back half of the duplication. The setter becomes private, so only the shared onMessage can raise the flag. Each request builds its own callback object, so the flag starts out false on every submit, just as it does now.

getUserInfo is the odd one out, because its callback extends Net.Callback directly. It should go on doing so: moving it onto MessageCallback would add a toast of the server's message each time the screen opens. It therefore takes only the token map and the shared post call. The code request is the reverse case. It sends user_phone and type without a token, so it uses postApi and MessageCallback but still fills its own plain map.

Take a code request with type "5" and phone "13800000000", where the server answers with the message "sent". Under the present lines the map holds user_phone and type, the address ends in Api/Sms/send_code, and onMessage calls super and toasts "sent". Under the new lines the map is filled by the same two statements, postApi joins the same base to the same path, and the inherited onMessage calls super and toasts "sent". The user cannot tell the two apart.

Now take a submit where the server replies "wrong code" and onError follows. Today onMessage sets replied to true and toasts "wrong code", and onError then stays quiet. With the shared callback the flag is set at the same point, after super and before the toast, so there is still one toast. If no reply arrives and onError receives an exception whose message is "timeout", replied is still false in both versions and "timeout" is shown.

For callers nothing moves. ChangePayPassWDActivity starts this activity for a result with request code 1, and submit still sets RESULT_OK on success. All the new members are private, so they add nothing to the class that other code could come to depend on. The comments about the flag and about feedback in getCode have to follow the code, since the override they describe now lives in MessageCallback.

A test should pin what must not shift: the path and map keys of each request, that the profile request sends only the token, and that submit sends token, code and new_pwd. It should also check that a server message followed by an error gives one toast on submit, and that an error without a message shows the exception text. I still have to check that Net.Callback can be subclassed from a named class as it is from the anonymous objects, but since those already override onMessage and call super, it very probably can.

@@ -71,11 +71,9 @@
     }
 
     private fun getUserInfo() {
-        var map = HashMap<String, String>()
-        map.put("token", SharedPreferencesUtil.getSPInstance(this).getSP("token")!!)
         // The hint update goes through runOnUiThread so the view is touched on the main thread
         // whichever thread calls onSuccess.
-        Net.post(this, UrlUtils().apihttp + "Api/User/getUserInfo", map, object : Net.Callback() {
+        postApi("Api/User/getUserInfo", tokenMap(), object : Net.Callback() {
             override fun onSuccess(t: Any?) {
                 var data = JSON.parseObject(t.toString())
                 phone = data.getString("user_phone")
@@ -96,13 +94,9 @@
         var map = HashMap<String, String>()
         map.put("user_phone", phone)
         map.put("type", type)
-        // Only onMessage gives feedback; a failed request ends silently in onError.
-        Net.post(this, UrlUtils().apihttp + "Api/Sms/send_code", map, object : Net.Callback() {
-            override fun onMessage(status: Int, msg: String) {
-                super.onMessage(status, msg)
-                ToastUtils.showShort(msg)
-            }
-
+        // Only the message toast of MessageCallback gives feedback; a failed request ends silently
+        // in onError.
+        postApi("Api/Sms/send_code", map, object : MessageCallback() {
             override fun onSuccess(t: Any?) {
 
             }
@@ -113,26 +107,16 @@
     }
 
     private fun submit() {
-        var map = HashMap<String, String>()
-        map.put("token", SharedPreferencesUtil.getSPInstance(this).getSP("token")!!)
+        var map = tokenMap()
         map.put("code", code.text.toString())
         // newpwd starts as an empty string, so submitting before the
         // password is finished sends an empty new_pwd.
         map.put("new_pwd", newpwd!!)
-        Net.post(this, UrlUtils().apihttp + "Api/User/forgotPaymentPwd", map, object : Net.Callback() {
-            // Set once the server has replied; its message is then already shown by onMessage.
-            var replied = false
-
+        postApi("Api/User/forgotPaymentPwd", map, object : MessageCallback() {
             override fun onSuccess(t: Any?) {
                 // Tells the caller the payment password was reset.
                 this@ReFundPassWDActivity.setResult(Activity.RESULT_OK)
                 this@ReFundPassWDActivity.finish()
-            }
-
-            override fun onMessage(status: Int, msg: String) {
-                super.onMessage(status, msg)
-                replied = true
-                ToastUtils.showShort(msg)
             }
 
             // Shows the exception text only when no server message was toasted, so the user sees
@@ -141,6 +125,37 @@
                 if (!replied) ToastUtils.showShort(apiException?.message)
             }
         })
+    }
+
+    /**
+     * A new parameter map that already holds the stored token.
+     */
+    private fun tokenMap(): HashMap<String, String> {
+        var map = HashMap<String, String>()
+        map.put("token", SharedPreferencesUtil.getSPInstance(this).getSP("token")!!)
+        return map
+    }
+
+    /**
+     * Posts map to path, which is relative to the api base address.
+     */
+    private fun postApi(path: String, map: HashMap<String, String>, callback: Net.Callback) {
+        Net.post(this, UrlUtils().apihttp + path, map, callback)
+    }
+
+    /**
+     * Toasts the message of every server reply; success and failure are left to each request.
+     */
+    private abstract class MessageCallback : Net.Callback() {
+        // Set once the server has replied; its message is then already shown by onMessage.
+        var replied = false
+            private set
+
+        override fun onMessage(status: Int, msg: String) {
+            super.onMessage(status, msg)
+            replied = true
+            ToastUtils.showShort(msg)
+        }
     }
 
     /**
